The page indicator always shows the fixed text "白板" on page 0, so an app in another language, or one that uses a different word for the whiteboard, cannot change it. Let the host app supply its own short text for that page, at any time, with an indicator already showing the whiteboard following at once. Unless an app asks otherwise, the current text stays, and numbered pages read as before.

The indicator text is decided in refreshPageTagInfo. When the page passed in is 0 it uses the literal "白板", otherwise it builds the index, a slash and docList.size() - 1, and hands the result to mPageTv. The numbered form reads the same in any language, but the whiteboard form is a word, and it is written into a private method. A host app with an English or otherwise customised interface has no way to influence it through this method.

I want a plain text setting on the view, setWhiteboardLabel, rather than a general formatter callback. Only the whiteboard branch has a language problem, and a callback would also open up the numbered form, which nobody needs in order to fix this. A string resource would translate with the device locale, but it would need resource files and would still not let an app choose its own word. The literal becomes a default constant, and a null or empty text goes back to that default, so an app can undo its choice and the indicator never ends up blank on the whiteboard by accident.

The setter also has to deal with a label that is already drawn. If it only stored the text, a user sitting on the whiteboard would keep the old word until the next refresh. Redrawing blindly is wrong too: before any label has been drawn there may be no document list yet, and the page last passed to refreshPageTagInfo is probably not always the one the view has stored as current. So I record the page that was last labelled, in labelledPageIndex, starting at -1 and assigned after setPageText. The setter redraws only when that value is 0, a path that never touches docList. Called early, it just keeps the text for the first refresh.

With no custom text, page 0 gives "白板" today and still gives "白板". After setting "Board", page 0 gives "Board", immediately if the whiteboard label is on display. With five entries in docList, page 3 gives "3/4" both today and afterwards, and setting "Board" while "3/4" is shown leaves it alone until page 0 is labelled again. Passing null while "Board" is shown brings "白板" back.

A test should pin down those cases: the default, a text set before the first label, one set while page 0 is shown, one set on a numbered page, and the reset through null and through an empty string. The setter may redraw a view, so it belongs on the main thread. The indicator is probably sized for a very short word, so how a longer text looks still has to be checked on a device; the method comment asks for short text for that reason.

@@ -105,6 +105,15 @@
      * children were removed.
      */
     private RelativeLayout.LayoutParams pageTvLayoutParams;
+    private static final String DEFAULT_WHITEBOARD_LABEL = "白板";
+    /**
+     * Text the indicator shows on page 0; never null or empty, see setWhiteboardLabel.
+     */
+    private String whiteboardLabel = DEFAULT_WHITEBOARD_LABEL;//白板页的指示文字
+    /**
+     * Page the indicator was last labelled for, or -1 while no label has been drawn yet.
+     */
+    private int labelledPageIndex = -1;
 
 
     public PPTView(@NonNull Context context) {
@@ -631,11 +640,26 @@
     private void refreshPageTagInfo(int currentPageIndex) {
         String currentPageStr;
         if (currentPageIndex == 0) {
-            currentPageStr = "白板";
+            currentPageStr = whiteboardLabel;
         } else {
             currentPageStr = currentPageIndex + "/" + (docList.size() - 1);
         }
         mPageTv.setPageText(currentPageStr);
+        labelledPageIndex = currentPageIndex;
+    }
+
+    /**
+     * 设置白板页的页码指示文字，需在主线程调用
+     *
+     * @param label short text for the whiteboard page; null or empty restores the default
+     */
+    public void setWhiteboardLabel(@Nullable String label) {
+        whiteboardLabel = TextUtils.isEmpty(label) ? DEFAULT_WHITEBOARD_LABEL : label;
+        // Only a whiteboard label already on display needs redrawing; in every other case the
+        // next refresh for page 0 picks the text up.
+        if (labelledPageIndex == 0) {
+            refreshPageTagInfo(labelledPageIndex);
+        }
     }
 
     public void changeTouchAble(boolean isTouchAble) {
